The connect card's website, Facebook, Twitter and LinkedIn entries each spell out the same steps for turning a stored address into a tinted entry that opens externally. Any adjustment to how external links open or look has to be repeated four times, and one copy could easily be missed. Have those steps stated once, with the entries, their order, labels, icons and targets unchanged.

Each of the four external entries does the same work once its field is known not to be blank. It passes an address through Utils.getValidUrl, parses it, wraps it in an ACTION_VIEW intent, tints a drawable in the primary color and hands all of it to mConnectCardView.addConnectionItem. Only the label, the icon and the address differ. The comment explaining the getValidUrl and ACTION_VIEW treatment sits inside the website branch, although it describes all four, so someone reading the LinkedIn branch alone would not come across it.

I want a private addExternalLink that takes the label id, the icon id and the address, with that comment moved onto it. The blank checks stay in onCreateView. Folding them into the helper is tempting, since three of the branches test the very value they link to, but Twitter does not: it tests getTwitter and links to getTwitterUrl. A helper that tested its own argument would be checking the wrong value there. One that took both values would call getTwitterUrl even when getTwitter is blank, which doesn't happen today, and I would have to check that the view model copes with that. Keeping the conditions at the call sites avoids both problems and leaves the visible order of the entries alone.

Take a speaker whose getFacebook is three spaces and whose getTwitter is "speakerhandle". At present the Facebook condition is false and nothing is added for it, while the Twitter condition is true and an entry labelled R.string.twitter is added, with its intent built from getTwitterUrl. With the helper, the same two conditions give the same answers; the Twitter branch calls addExternalLink with R.string.twitter, R.drawable.twitter and getTwitterUrl, and the helper builds the same ACTION_VIEW intent and the same tinted icon. If getTwitterUrl were ever blank while getTwitter was not, the entry would still be attempted, just as it is now.

The in-app entry stays out of this. Its target is the connected user's profile inside the app, not an address, so it shares only the tinting and addConnectionItem calls with the others. Stretching the helper to accept a ready-made intent would push the getValidUrl and parsing steps back out to the four callers, which is the repetition I am trying to remove. The pager adapter creates the fragment with its no-argument constructor, and a private method doesn't affect that.

The one new hazard is that the label and icon ids are both plain ints, so swapping them would compile. Giving each call its matching R.string and R.drawable names on a single line makes a swap easy to spot. A test worth having would fill all four fields and check that the entries come in the order website, Facebook, Twitter, LinkedIn, each with its own label and an ACTION_VIEW intent, and then blank getTwitter alone and check that only that entry disappears.

@@ -49,29 +49,19 @@
 					UIUtils.colorImageDrawables(R.drawable.connect_in_app, getActivity(), UIUtils.getPrimaryColor(getActivity())));
 		}
 		if (StringUtils.isNotBlank(mSpeakerViewModel.getWebsite())) {
-			// External links are passed through Utils.getValidUrl before parsing and are opened
-			// with ACTION_VIEW, so the system picks the app that handles them.
-			mConnectCardView.addConnectionItem(R.string.view_website, 
-					new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getValidUrl(mSpeakerViewModel.getWebsite()))),
-					UIUtils.colorImageDrawables(R.drawable.view_website, getActivity(), UIUtils.getPrimaryColor(getActivity())));
+			addExternalLink(R.string.view_website, R.drawable.view_website, mSpeakerViewModel.getWebsite());
 		}
 		if (StringUtils.isNotBlank(mSpeakerViewModel.getFacebook())) {
-			mConnectCardView.addConnectionItem(R.string.facebook,
-					new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getValidUrl(mSpeakerViewModel.getFacebook()))),
-					UIUtils.colorImageDrawables(R.drawable.facebook, getActivity(), UIUtils.getPrimaryColor(getActivity())));
+			addExternalLink(R.string.facebook, R.drawable.facebook, mSpeakerViewModel.getFacebook());
 		}
         // The presence check uses getTwitter, while the link is built from getTwitterUrl.
         if (StringUtils.isNotBlank(mSpeakerViewModel.getTwitter())) {
-            mConnectCardView.addConnectionItem(R.string.twitter,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getValidUrl(mSpeakerViewModel.getTwitterUrl()))),
-                    UIUtils.colorImageDrawables(R.drawable.twitter, getActivity(), UIUtils.getPrimaryColor(getActivity())));
+            addExternalLink(R.string.twitter, R.drawable.twitter, mSpeakerViewModel.getTwitterUrl());
         }
 
         // When every contact field is blank, no entries are added to the card.
         if (StringUtils.isNotBlank(mSpeakerViewModel.getLinkedIn())) {
-            mConnectCardView.addConnectionItem(R.string.linkedin,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getValidUrl(mSpeakerViewModel.getLinkedIn()))),
-                    UIUtils.colorImageDrawables(R.drawable.linkedin, getActivity(), UIUtils.getPrimaryColor(getActivity())));
+            addExternalLink(R.string.linkedin, R.drawable.linkedin, mSpeakerViewModel.getLinkedIn());
         }
 
 		return root;
@@ -87,4 +77,12 @@
 	public ScrollView getScrollView() {
 		return mObservableScrollView;
 	}
+
+	// External links are passed through Utils.getValidUrl before parsing and are opened with
+	// ACTION_VIEW, so the system picks the app that handles them. Callers check for blank fields.
+	private void addExternalLink(int labelId, int iconId, String url) {
+		mConnectCardView.addConnectionItem(labelId,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getValidUrl(url))),
+				UIUtils.colorImageDrawables(iconId, getActivity(), UIUtils.getPrimaryColor(getActivity())));
+	}
 }
